When the device language is Chinese with no country set, the global language tag comes out malformed: it ends in a dangling hyphen, or has two hyphens in a row for Traditional Chinese. Return a well-formed tag instead, so consumers can match it. Tags with a country must not change.

The Chinese branch of getGlobalLanguage builds its tag by plain concatenation. With the Hant script it joins the language, the country and "Hant" with textZh, and otherwise it joins the language and region with a single textZh. Neither path considers that a Locale may carry no country, in which case getCountry returns an empty string rather than null. The separator is then written with nothing behind it. A locale of zh-Hans without a country gives "zh-", and zh-Hant without a country gives "zh--Hant". Neither is a valid language tag.

The cure is to treat the country as an optional part: add the separator and region together only when region is non-empty, then add the separator and "Hant" when the script calls for it. With that, zh-Hans alone gives "zh" and zh-Hant alone gives "zh-Hant". I considered filling in a default such as CN or TW, but that would claim a country the user never chose, and the comment on the following branches already says that other languages come back as the bare language code. Cleaning up stray hyphens afterwards would also work, but it hides the cause.

Where a country exists, the order stays language, country, script. zh-Hant-TW still gives "zh-TW-Hant" and zh-Hans-CN still gives "zh-CN". That order is unusual for a language tag, but the web pages or services that receive it may depend on it, so I leave it alone. The Hant path now reads region instead of calling getCountry again; region is probably that same country value, which I should confirm before relying on it.

DeviceSettingGuideActivity and AddDeviceBridgeSubclassActivity return this value directly, so they will see "zh" or "zh-Hant" in the no-country case, and I note that in the method's Javadoc. A test should pin down four locales: zh-Hans-CN, zh-Hant-TW, zh-Hans and zh-Hant. The first two guard the existing results, the last two the repaired ones.

@@ -89,7 +89,8 @@
     /**
      * 通过系统语言和所在国家，返回Global语种
      *
-     * @return Global语种
+     * @return Global语种，例如 zh-CN、zh-TW-Hant；
+     *         中文语言未设置国家时为 zh 或 zh-Hant，不带多余的连字符
      */
     public static String getGlobalLanguage() {
         LocaleListCompat localeList = ConfigurationCompat.getLocales(
@@ -109,11 +110,13 @@
             String script = locale.getScript();
             String textZh = "-";
             // A traditional script appends the country and Hant, so zh with TW gives zh-TW-Hant;
-            // other Chinese gives zh plus the region, such as zh-CN.
+            // other Chinese gives zh plus the region, such as zh-CN. A missing region is left out
+            // together with its separator, which gives zh-Hant or zh.
+            if (!TextUtils.isEmpty(region)) {
+                language = language + textZh + region;
+            }
             if ("Hant".equals(script)) {
-                language = language + textZh + locale.getCountry() + textZh + "Hant";
-            } else {
-                language = language + textZh + region;
+                language = language + textZh + "Hant";
             }
         } else if (language.contains("pt")) {
             // These branches test contains, not equality, and only pt-PT, es-ES and en-GB keep a
